Event 16 is meant to fire once the last activity is destroyed, but the tracker's list gets a new weak reference on every resume and nothing here removes it on destroy. The list can therefore stay non-empty, and the event never fires. Destroying the last activity should reliably produce event 16.

On every resume, `onActivityResumed` calls `tracker.track(activity)` and then appends a fresh `WeakReference` to `tracker.activities`, even if that activity is already listed. An activity that is resumed several times, such as after returning from another screen, ends up with several entries. `onActivityDestroyed` calls `track(activity)` and then simply tests `activities.size() == 0`. Nothing in this class drops the destroyed activity's references. A weak reference whose target is still reachable, or just not yet collected, keeps counting toward the size. Unless `track` prunes the list itself, which is probably not the case and still has to be checked, the "no activity left" check almost never sees an empty list, so event 16 is effectively never recorded.

I want to keep the shared list accurate from this class, because this class is the one that adds to it and reads its size. On resume I only append when no existing reference already points at the same activity. On destroy, before the size check, I walk the list backwards by index and remove every reference that points at the destroyed activity or has already been cleared. Looping by index avoids a new import. If `track` turns out to prune as well, both steps are harmless: the duplicate check finds nothing, and the removal has nothing left to remove. I could simply clear the whole list on destroy, but that would wrongly report "no activity" while other activities are still alive.

Edge cases: a cleared reference (its `get()` returns null) counts as gone, which matches the intent of holding the activities weakly. The comparison is by identity, so two instances of the same activity class stay separate entries. I assume `activities` is declared as a list of `WeakReference<Activity>`; that has to be confirmed, since the new loops assume that element type.

Example: activity A resumes, pauses, and resumes again, then is destroyed. Today the list holds two references to A, the size after destroy is 2, and event 16 is not recorded. With the change the list holds one reference to A, destroy removes it, the size is 0, and event 16 is recorded. A test should pin down this sequence, and also that destroying A while B is still resumed does not record event 16.

@@ -46,7 +46,12 @@
         tracker.track(activity);
         // A weak reference lets the list hold the activity without keeping it from being garbage
         // collected.
-        tracker.activities.add(new WeakReference<>(activity));
+        // Only one entry per activity, so repeated resumes do not inflate the list.
+        List<WeakReference<Activity>> tracked = tracker.activities;
+        boolean alreadyTracked = false;
+        for (WeakReference<Activity> ref : tracked)
+            if (ref.get() == activity) alreadyTracked = true;
+        if (!alreadyTracked) tracked.add(new WeakReference<>(activity));
         manager.scheduleShow();
         // Matches by suffix of the class name, so a name such as "com.example.MainActivity"
         // matches a launchActivityName of "MainActivity".
@@ -69,8 +74,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         DialogManager.dismissDialogsOf(manager, activity);
-        ActivityTracker.getInstance().track(activity);
-        boolean noActivity = ActivityTracker.getInstance().activities.size() == 0;
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.track(activity);
+        // Drop references to the destroyed activity and to activities already collected, so the
+        // list is empty once the last activity is gone.
+        List<WeakReference<Activity>> tracked = tracker.activities;
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity listed = tracked.get(i).get();
+            if (listed == null || listed == activity) tracked.remove(i);
+        }
+        boolean noActivity = tracked.size() == 0;
         if (noActivity) EventFactory.getInstance().recordEvent(16, 0);
     }
 }
